The shared helper base for the dock service tests repeats the same plumbing in several places. The battery broadcast re-spells what the general broadcast helper already does. Docking and undocking build the same dock-event intent twice. Three lookups re-implement the same "match by action" loop, each with its own small variation. The decision of which started service belongs to the dock service is buried inside the delivery loop. Converting a picker entry into a target sits deep inside a search loop. Each of these should live in one place, so that new helpers reuse it and every test keeps getting exactly what it gets today.

The base class does the system's part for every dock test. It sends sticky broadcasts, hands started intents to a single DockService controller, and offers lookups over broadcasts and activity starts. Several of these helpers have grown by copying rather than by reuse. The class is the foundation for the event, notification, picker, service and target tests, so each copy is another place where a later fix could be applied to one helper and missed in its twin.

The plainest case is plugCharger. It calls app.sendStickyBroadcast with a battery-changed intent and then calls deliver(). That is exactly the body of broadcast(Intent), whose comment says it sends a sticky broadcast "as the system does" and hands on what follows. Routing plugCharger through broadcast gives the same two calls in the same order. It also means that any future change to how a broadcast is delivered reaches the battery path too.

dock() and undock() each build an ACTION_DOCK_EVENT intent with an EXTRA_DOCK_STATE extra and pass it to broadcast. The only difference is the constant. I want one private method that takes the dock state as an int and does the building and broadcasting, with dock and undock each reduced to a single call. They stay protected with unchanged signatures. dockCharged and the tests that call undock() directly therefore see the same sticky intent with the same extra as before.

In deliver(), the loop body starts by working out whether the intent is meant for DockService. If the intent has a component, it compares the class name with DockService's name. Otherwise it compares the intent's package with the app's package. That rule is the one real decision in deliver, and it deserves a name. I move it into a private predicate that takes the intent and returns the same boolean. The loop then reads as: if it is not for the dock service, record it in otherServices, otherwise start the command. The two branches keep their order and the idle() after each intent stays where it is, so the sequence of startCommand calls and their start ids does not move.

The lookups are where the duplication is heaviest. broadcasts filters the shadow's broadcast intents by action into a new list. lastBroadcast takes the last element of that list, or null. lastStarted loops over startedActivities(), overwriting a local each time the action matches, and returns whatever it ended on. find loops over a given list and returns the first match or null. There are three spellings of "intents with this action" and two spellings of "last or null". I plan one private static filter that returns the matching intents in the list's order, plus one private static "last or null" over a list. broadcasts becomes the filter applied to getBroadcastIntents(). lastBroadcast and lastStarted become "last" of the filtered lists. find becomes the first element of the filtered list, or null when it is empty.

I keep the comparison exactly as it stands, action.equals(intent.getAction()). An intent with no action still never matches, and a null action argument still throws just as it does today. I do not want to loosen that quietly by flipping the operands.

I keep the new filter and the "last" helper private rather than protected. find and the existing public-facing helpers are what subclasses call. The picker test calls lastStarted, the event test calls find on the list from startedActivities, and several tests call lastBroadcast. None of those names or signatures changes. Adding new protected members would grow the surface the subclasses see without any test asking for it.

There is a small cost in find. Today it stops at the first match, and the new version builds the full filtered list before taking index zero. The lists involved are a handful of activity starts in one test, so the extra pass is irrelevant next to a Robolectric looper idle. The gain is that first, last and all are plainly the same filter. I considered giving the filter an early-exit flag, but that would bring back the branching I am trying to remove.

lastStarted has a property to preserve: it drains every started activity, not only the matching ones. Its comment says "all starts so far are taken off the list". Because the new body still calls startedActivities() in full before filtering, the draining is unchanged and the comment stays true. startedActivities itself, with its reversal of Robolectric's newest-first order, I leave as it is. The filter keeps list order, so "last" of the filtered list is still the newest matching start.

Take an example. Suppose startedActivities() returns, oldest first, a MAIN intent A, a VIEW intent B and a MAIN intent C. Today lastStarted("android.intent.action.MAIN") overwrites its local with A, then with C, and returns C. Under the new lines the filter yields [A, C] and "last" returns C. find over the same list with MAIN returns A today on the first hit, and returns index zero of [A, C], which is A. With an empty list, or one with no match, both versions give null.

Now the broadcasts. If no broadcast with some STATE action was ever sent, broadcasts(STATE) returns an empty list in both versions. lastBroadcast(STATE) returns null today through the isEmpty check and returns null through the shared helper. If two such broadcasts were sent, the second is returned either way, because the shadow's list is in send order and the filter keeps it.

targetOf searches the service's picker-list cache for an entry whose title's string matches. It then builds a DockModel.DockTarget.Target inline by copying mIsService, mIsBroadcast and mIntent from each entry action into a new target action. That copying is a conversion that has nothing to do with the search. Nested three levels deep, it hides the simple "find by title" shape. I extract it into a private static method that takes a DockPickerList.Entry and returns the target. targetOf then returns that method's result on a match and null otherwise. The fields copied, their order, and the action order in mActions are untouched. The picker test's call setTarget(controller.get(), targetOf("Alpha")) therefore receives an equal target.

Beyond this class nothing has to change. No caller's name, parameter or return type moves. ComponentName, ArrayList and List are all still used, so the imports stay as they are. One subclass-like helper class defines its own public dock() method, and that override keeps working because dock() is still protected, non-final and void.

What should pin this down is the existing suite. The event test relies on dock, undock, hdmi and lastBroadcast. The service test plugs a USB charger. The target test takes startedActivities after dockCharged. The picker test uses targetOf and lastStarted. If any of those behaved differently, for example if lastStarted stopped draining, or if find returned the last match instead of the first, those tests would start to fail. A focused check that find and lastStarted disagree on a list with two matching actions would be a worthwhile addition later, but it is not needed for this cleanup.

@@ -80,18 +80,23 @@
     protected static DockModel.DockTarget.Target targetOf(String title) {
         for (DockPickerList.Entry entry : DockService.getPickerListCache().mDockPickerList.mEntries) {
             if (entry.mTitle != null && title.equals(entry.mTitle.toString())) {
-                DockModel.DockTarget.Target target = new DockModel.DockTarget.Target();
-                for (DockPickerList.Action action : entry.mActions) {
-                    DockModel.DockTarget.Action targetAction = new DockModel.DockTarget.Action();
-                    targetAction.mIsService = action.mIsService;
-                    targetAction.mIsBroadcast = action.mIsBroadcast;
-                    targetAction.mIntent = action.mIntent;
-                    target.mActions.add(targetAction);
-                }
-                return target;
+                return toTarget(entry);
             }
         }
         return null;
+    }
+
+    /** A target with a copy of each of the entry's actions, in the entry's order. */
+    private static DockModel.DockTarget.Target toTarget(DockPickerList.Entry entry) {
+        DockModel.DockTarget.Target target = new DockModel.DockTarget.Target();
+        for (DockPickerList.Action action : entry.mActions) {
+            DockModel.DockTarget.Action targetAction = new DockModel.DockTarget.Action();
+            targetAction.mIsService = action.mIsService;
+            targetAction.mIsBroadcast = action.mIsBroadcast;
+            targetAction.mIntent = action.mIntent;
+            target.mActions.add(targetAction);
+        }
+        return target;
     }
 
     protected static void setDock(String id, String type) {
@@ -100,19 +105,22 @@
     }
 
     protected void plugCharger(int plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-        deliver();
     }
 
     protected void dock() {
+        dockEvent(Intent.EXTRA_DOCK_STATE_DESK);
+    }
+
+    protected void undock() {
+        dockEvent(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+    }
+
+    /** Broadcasts a dock event with this dock state, and hands on what follows. */
+    private void dockEvent(int state) {
         broadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
-    }
-
-    protected void undock() {
-        broadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-                .putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+                .putExtra(Intent.EXTRA_DOCK_STATE, state));
     }
 
     /** Docks a charged phone on dock "desk1" of type 1A. */
@@ -155,11 +163,7 @@
         idle();
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            boolean forDockService = component != null
-                    ? DockService.class.getName().equals(component.getClassName())
-                    : app.getPackageName().equals(intent.getPackage());
-            if (!forDockService) {
+            if (!isForDockService(intent)) {
                 otherServices.add(intent);
             } else {
                 if (controller == null) {
@@ -171,20 +175,21 @@
         }
     }
 
+    /** Whether the intent starts DockService, by its component or else by this app's package. */
+    private boolean isForDockService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                ? DockService.class.getName().equals(component.getClassName())
+                : app.getPackageName().equals(intent.getPackage());
+    }
+
     /** The broadcasts sent so far with this action, oldest first. */
     protected List<Intent> broadcasts(String action) {
-        List<Intent> result = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                result.add(intent);
-            }
-        }
-        return result;
+        return withAction(shadowOf(app).getBroadcastIntents(), action);
     }
 
     protected Intent lastBroadcast(String action) {
-        List<Intent> all = broadcasts(action);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return last(broadcasts(action));
     }
 
     /** The activity starts so far, oldest first; they are taken off the list. */
@@ -200,21 +205,27 @@
 
     /** The last activity started with this action; all starts so far are taken off the list. */
     protected Intent lastStarted(String action) {
-        Intent last = null;
-        for (Intent intent : startedActivities()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        return last(withAction(startedActivities(), action));
     }
 
     protected static Intent find(List<Intent> intents, String action) {
+        List<Intent> matching = withAction(intents, action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The intents of the list with this action, in the list's order. */
+    private static List<Intent> withAction(List<Intent> intents, String action) {
+        List<Intent> result = new ArrayList<Intent>();
         for (Intent intent : intents) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                result.add(intent);
             }
         }
-        return null;
+        return result;
+    }
+
+    /** The last intent of the list, or null if it is empty. */
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 }
